At the root screen, the back button works in two presses: the first shows a warning toast, and the second shows a full-screen ad and exits. The first press never expires, though. If a user presses back once and then keeps browsing, a press much later still counts as the confirming one. The ad then appears and the app closes with no fresh warning.

The second press should only count if it comes within a short window, about two seconds, after the first. A later press should warn again. This should work the same for every ad channel and for the plain exit path.

At the root, onBackPressed relies on one boolean, interstitialShown. When the back stack holds a single entry, the channel in AdConfig.adChannelFname picks a branch. In each branch, a false flag is set to true and a toast is shown. A true flag shows the interstitial: loadTpmnInterstitial(true) for TPMN, or showAdmixerInterstitial(true) for ADMIXER. For an unknown or null channel, the code throws into the catch, which uses the same two-press pattern but calls finishApp directly.

Only three things clear the flag. onResume does, showInterstitialAd does, and fragments call setInterstitialShown(false) when they navigate. Time plays no part. If the user presses back at the root, sees the toast, and then stays on the main screen without navigating or leaving the activity, the flag stays true indefinitely. The next root back press, maybe minutes later, goes straight to the ad and the exit. The toast that explained the rule has long since disappeared. Users generally expect a double-press exit to be a quick gesture, so the present behaviour looks like an accidental exit.

I want the first press to arm the exit only for a short window. I'll hold that window in a constant, BACK_PRESS_WINDOW_MS, set to 2000 milliseconds. I'll also add a field that records when the first press happened. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock change between the two presses cannot shrink or stretch the window, or make the gap negative. That needs one new import, android.os.SystemClock, which is part of the platform the file already uses.

The three branches repeat the same check-then-arm logic. I'll replace that repetition with two small private helpers rather than add a timestamp check to each branch. isConfirmingBackPress returns true only when interstitialShown is set and the time since the recorded press is at most the window. If the flag is set but the window has passed, it clears interstitialShown and returns false, so the caller treats the press as a fresh first press. armBackPress sets the flag, records the time and shows the toast it is given, so each branch keeps its own message. The TPMN and ADMIXER branches pass the text about the ad being shown before exit, and the catch path passes the plain exit text. The message strings stay exactly as they are.

I considered resetting the flag with a delayed callback or a Timer after two seconds. The activity already runs adTimer for ads, and a second timer would need its own cancel in onDestroy. Comparing timestamps at the moment of the press needs no background work and no cleanup, and cannot fire after the activity is gone. So I check at press time.

The catch path needs some care. It is reached in two ways. The first is an unknown channel, where the throw happens before any helper runs, so the flag is exactly as the previous press left it. The second is an exception during the try. If armBackPress throws inside MessageUtil.showToast, the flag and timestamp are already set, so isConfirmingBackPress in the catch sees a fresh press and finishes the app. The old code did the same: interstitialShown was set before showToast, and the catch then saw true and called finishApp. So that odd case behaves as before. The interstitial calls themselves swallow their own errors, so they do not reach this catch.

setInterstitialShown is public, and MainFragment and TitleFragment call it with false. With false it must behave as before, so I reset the timestamp to 0 along with the flag. The flag is false, so the timestamp is never read. With true, I record the current time, so a caller that arms the exit gets the same window as a real first press. onResume and showInterstitialAd still only clear the flag. That is enough, because isConfirmingBackPress checks the flag before the timestamp.

Here is an example under the current lines. The user presses back at the root at elapsedRealtime 10000, then presses again at 15000. The first press sets the flag and shows the toast. The second sees the flag true and loads the TPMN interstitial with fallbackShown true, leading to finishApp from the listeners. Under the new lines, the first press records 10000. At 15000 the elapsed time is 5000, more than 2000. The flag is cleared and re-armed with 15000, the warning toast appears again, and no ad is shown.

A second example: first press at 10000, second at 11500. The elapsed time is 1500, within the window, so both versions show the interstitial. At exactly 12000 the elapsed time equals 2000. I use less-than-or-equal, so that press still confirms. A test should pin down that boundary, along with a press at 12001, which should re-arm instead.

Other parts of the file depend on this rule. The class comment says the second press shows the interstitial, and the comments on interstitialShown and inside onBackPressed describe the same rule. All three would be wrong after the change, so I'll update them to mention the window and the restart after it. The back-stack popping above the root check is untouched, and so are finishApp, the listeners, and the fallbackShown values passed to the interstitial loaders.

A test should drive onBackPressed at the root with a controllable clock. Two presses inside the window should reach the channel's interstitial or finishApp. Two presses further apart should produce two toasts and no exit. For the unknown-channel path, a late second press should not call finishApp. Another case: setInterstitialShown(false) between two quick presses should still need a third press. The callers from MainFragment and TitleFragment keep compiling and behave as before. YouTubeActivity's call to showInterstitialAd is unaffected.

@@ -4,7 +4,8 @@
  * for push, sets up the banner network named by AdConfig.adChannelBname, and may start a periodic
  * ad timer. It also migrates an old database file once and shows a server notice. The back button
  * pops fragments until one remains. After that, the first press sets interstitialShown and shows a
- * toast, and the second shows an interstitial from AdConfig.adChannelFname. A plain exit happens
+ * toast, and a second press within BACK_PRESS_WINDOW_MS shows an interstitial from
+ * AdConfig.adChannelFname; a later press counts as a first press again. A plain exit happens
  * only when the channel is unknown. onResume and showInterstitialAd clear that flag.
  */
 package ixtarix.tamez.marcos.anianihu;
@@ -17,6 +18,7 @@
 import android.custom.util.MessageUtil;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.storage.util.FileUtil;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -59,10 +61,19 @@
 	RelativeLayout adLayout;
 	
 	/**
-	 * True after the first back press at the root fragment; the next root back press then shows an
-	 * interstitial or exits.
+	 * True after the first back press at the root fragment; a root back press within
+	 * BACK_PRESS_WINDOW_MS of that one then shows an interstitial or exits. A later press starts
+	 * the two-press sequence over.
 	 */
 	boolean interstitialShown = false;
+	
+	/**
+	 * How long, in milliseconds, the first root back press stays armed.
+	 */
+	static final long BACK_PRESS_WINDOW_MS = 2000;
+	
+	// SystemClock.elapsedRealtime() of the press that set interstitialShown.
+	private long firstBackPressTime = 0;
 	
 	Toast toast;
 	
@@ -249,6 +260,31 @@
 	}
 	
 	/**
+	 * True when interstitialShown was set by a press no more than BACK_PRESS_WINDOW_MS ago. An
+	 * expired first press clears the flag, so the caller treats this press as a new first press.
+	 */
+	private boolean isConfirmingBackPress(){
+		if(!interstitialShown){
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - firstBackPressTime;
+		if(elapsed <= BACK_PRESS_WINDOW_MS){
+			return true;
+		}
+		interstitialShown = false;
+		return false;
+	}
+	
+	/**
+	 * Arms the two-press exit: sets the flag, records the press time and shows the given warning.
+	 */
+	private void armBackPress(String message){
+		interstitialShown = true;
+		firstBackPressTime = SystemClock.elapsedRealtime();
+		toast = MessageUtil.showToast(this, message);
+	}
+	
+	/**
 	 * The ad timer is stopped before finish so no AdTimerTask fires after the activity exits.
 	 */
 	final void finishApp(){
@@ -274,33 +310,31 @@
 			return;
 		}
 		try{
-			// First root press: set the flag and warn with a toast. Second press: show an
-			// interstitial with fallbackShown true. An unknown or null channel name lands in the
+			// First root press: set the flag and warn with a toast. A second press within
+			// BACK_PRESS_WINDOW_MS: show an interstitial with fallbackShown true; a press after the
+			// window counts as a first press again. An unknown or null channel name lands in the
 			// catch below, which uses the same two presses but finishes directly.
 			if(AdConfig.adChannelFname.equalsIgnoreCase("TPMN")){
-				if(interstitialShown){
+				if(isConfirmingBackPress()){
 					loadTpmnInterstitial(true);
 				}else{
-					interstitialShown = true;
-					toast = MessageUtil.showToast(this, "한 번 더 누르면 광고 노출 후 종료 됩니다.");
+					armBackPress("한 번 더 누르면 광고 노출 후 종료 됩니다.");
 				}
 			}else if(AdConfig.adChannelFname.equalsIgnoreCase("ADMIXER")){
-				if(interstitialShown){
+				if(isConfirmingBackPress()){
 					showAdmixerInterstitial(true);
 				}else{
-					interstitialShown = true;
-					toast = MessageUtil.showToast(this, "한 번 더 누르면 광고 노출 후 종료 됩니다.");
+					armBackPress("한 번 더 누르면 광고 노출 후 종료 됩니다.");
 				}
 			}else{
 				throw new Exception();
 			}
 		}catch(Throwable e){
 			try{
-				if(interstitialShown){
+				if(isConfirmingBackPress()){
 					finishApp();
 				}else{
-					interstitialShown = true;
-					toast = MessageUtil.showToast(this, "한 번 더 누르면 종료 됩니다.");
+					armBackPress("한 번 더 누르면 종료 됩니다.");
 				}
 			}catch(Throwable e1){
 				
@@ -513,8 +547,12 @@
 		}
 	}
 	
+	/**
+	 * Passing true arms the two-press exit as a first press made now would; false disarms it.
+	 */
 	public void setInterstitialShown(boolean hasShown){
 		this.interstitialShown = hasShown;
+		this.firstBackPressTime = hasShown ? SystemClock.elapsedRealtime() : 0;
 	}
 	
 	/**
